The home screen repeats itself in ways that make it easy to change one copy and forget another. The three category buttons each carry a near-identical click handler that differs only in the target screen and the label. The "first hundred authors" rule is hard-coded as 100 in three separate spots. The logic that refills the grid is written out twice, once after loading and once after reshuffling. The screen should behave exactly as it does now, with each of these rules stated in one place.

The fragment fills a two-column grid from the author table. Loading reads every row into `list`, then copies the first hundred into `mData`, which the adapter holds by reference, and notifies the adapter. The reshuffle button shuffles the first hundred entries of `list` in place through a `subList` view and then copies the same hundred into `mData` again. Item clicks read from `list` rather than `mData`, and that only works because both lists hold the same first hundred entries in the same order.

The hundred appears as a bare literal three times: once in `getData` and twice in the reshuffle handler, once for the shuffle and once for the copy. The copy and the shuffle have to agree. If someone changes one literal and not the other, the grid shows entries that were never shuffled, or `list` and `mData` drift apart and a tap opens the wrong author. That alignment is what the comment in `jumpToAuthorListActivity` depends on, so the number should have a single name.

The refill sequence is also duplicated: clear `mData`, add the first hundred of `list`, call `notifyDataSetChanged`. In `getData` the clear happens before the query and the add and notify come after the cursor closes. In the reshuffle handler the clear comes before the shuffle. Moving the sequence into one private method that both callers use makes "what the grid shows" a single definition.

The biggest duplication is the three handlers for `gushi`, `xiandaishi` and `shiren`. Each is an anonymous `View.OnClickListener` that returns early unless `ClickUtils.isFastClick()` is true, builds an `Intent` for a target activity, puts `name[i]` under "uname" and starts it. Only the view, the target class and the index differ. The comment on the first handler even says the same gate is used for the next two, which shows that the three are meant to behave as one thing. I plan a small binder method that takes the button, the target class and the label index and installs that listener. The three call sites then become one line each and sit together, so the mapping of index 0 and 1 to `AncientDetailActivity` and index 2 to `AuthorActivity` reads like a table and still matches the comment on `name`.

The binder takes the view as a plain `View`, because the binding fields are all `View` subclasses and all that is needed is `setOnClickListener`. The target is a `Class<?>`, which the `Intent(Context, Class)` constructor already accepts. Both captured parameters are declared `final` so the anonymous class can use them, in the anonymous-class style the rest of the file uses rather than lambdas. I keep assigning the `intent` field instead of a local, as the original handlers did, so nothing about the field's contents after a click changes.

I looked at pulling more handlers into the same binder, but they don't fit. The `cangtoushi` handler has no gate and passes no "uname" extra. Sending it through the binder would either add a null extra or need an "ungated" flag, which makes the helper harder to follow for no gain. The `huanyihuan` and `timu` handlers are gated by `PublicFunction.checkCanExport()`, as is the grid's item click for positions other than 0. I leave those gates exactly where and how they are. They are a separate mechanism, and folding them into a shared helper would blur what each button is allowed to do.

For the count, a `private static final int` near the fields, with a short doc comment, is enough. The reshuffle uses it for the `subList` it shuffles, and the refill method uses it for the `subList` it copies. I update the comments that describe the bounds so they name the constant instead of "hundred" and "index 99". The comment in `jumpToAuthorListActivity` needs the same treatment, or it would go stale the first time someone changes the value.

The ordering inside the reshuffle handler changes slightly. Today `mData` is cleared before `list.subList(0, 100)` is shuffled. After the change the shuffle happens first and the refill method clears and refills `mData` afterwards. The shuffle only touches `list`, and `mData` is a separate `ArrayList` whose entries were copied by `addAll`, so clearing it before or after the shuffle gives the same final contents. The adapter is notified once, at the end, in both versions, and the animation still starts before any data changes.

In `getData` the clear moves from the top of the method to just before the add. Normally `getData` runs once from `initView`, and `mData` is either empty or is about to be replaced, so the result is the same. The one difference would arise if opening the database or querying threw. Today `mData` would already be empty at that point, and afterwards it keeps its old entries. Nothing catches that exception, though, and the adapter built in `initView` is new, so I don't think this is observable. If anything, it is a bit safer not to wipe the shared list before the read succeeds.

The short-table edge case stays exactly as it is. With fewer authors than the count, `list.subList(0, SHOW_COUNT)` throws `IndexOutOfBoundsException`. The refill method clears `mData` before calling `subList`, so, as today, the list is empty when the exception leaves `getData`. I move the existing warning comment next to the call into the refill method and reword it to name the constant. I'm not adding a `Math.min` guard. That would change behaviour, and a bundled database with fewer authors is a broken asset rather than a case the screen should quietly handle.

Example: with a table of 250 authors, `getData` builds a `list` of 250 and a `mData` of `list[0..99]`, before and after the change. After a reshuffle, entries 0 to 99 of `list` are permuted, entries 100 to 249 stay put, and `mData` equals the new `list[0..99]`. Tapping position 5 opens the author at `list.get(5)`, which is also `mData.get(5)`. With 80 authors, both versions throw `IndexOutOfBoundsException` out of `onCreateView` and leave `mData` empty.

For the category buttons, a tap on `shiren` that passes the fast-click gate still produces an `Intent` for `AuthorActivity` with "uname" set to `name[2]`. A tap on `xiandaishi` still targets `AncientDetailActivity` with `name[1]`. A tap that fails `isFastClick` still does nothing. The gate is called once per click in both versions, so its internal timing state advances the same way.

A test for this screen should pin down a few things. After loading, `mData` equals the first `SHOW_COUNT` entries of `list`. After a reshuffle, `mData` still equals `list.subList(0, SHOW_COUNT)` and the tail of `list` is untouched. Each of the three category buttons starts the expected activity with the expected "uname" value when the fast-click gate passes, and starts nothing when it fails. A Robolectric test checking the next started intent would cover the buttons, and the list checks can use a fake database of known size.

Nothing outside the fragment changes. `MainActivity` constructs `HomeFragment` with its no-argument constructor, and that constructor, the class name and the lifecycle method are all untouched. The new members are private, so no other file can depend on them.

@@ -48,6 +48,10 @@
      * notified; the list object itself is never replaced.
      */
     private ArrayList<AuthorInfo> mData = new  ArrayList();
+    /**
+     * How many authors from the front of list are shown in the grid and reshuffled.
+     */
+    private static final int SHOW_COUNT = 100;
     private RotateAnimation mFlipAnimation;
     /**
      * Labels passed as the "uname" extra: indexes 0 and 1 go to AncientDetailActivity and index 2
@@ -95,8 +99,8 @@
 
     }
     private void jumpToAuthorListActivity(int position) {
-        // Reads from list rather than mData. This works because list's first hundred entries stay
-        // in the same order as mData, including after a reshuffle.
+        // Reads from list rather than mData. This works because list's first SHOW_COUNT entries
+        // stay in the same order as mData, including after a reshuffle.
         info = list.get(position);
         intent = new Intent(getActivity(),AuthorListActivity.class);
         intent.putExtra("author",info.getName());
@@ -104,7 +108,6 @@
     }
 
     private void getData() {
-        mData.clear();
         list = new ArrayList<>();
         // Opens the database through DBhelper by file name; the query returns every row and column
         // of the author table.
@@ -120,9 +123,17 @@
             list.add(info);
         }
         cursor.close();
-        // subList(0, 100) needs at least 100 authors; with fewer it throws
+        refreshShownAuthors();
+    }
+
+    /**
+     * Refills mData in place from list's first SHOW_COUNT entries and refreshes the grid.
+     */
+    private void refreshShownAuthors() {
+        mData.clear();
+        // subList(0, SHOW_COUNT) needs at least SHOW_COUNT authors; with fewer it throws
         // IndexOutOfBoundsException.
-        mData.addAll(list.subList(0,100));
+        mData.addAll(list.subList(0, SHOW_COUNT));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,13 +152,11 @@
                     return;
                 }
                 binding.huan.startAnimation(mFlipAnimation);
-                mData.clear();
-                // Shuffling the subList view reorders list's first hundred entries in place, so
-                // list and the refilled mData stay aligned for item clicks. Entries after index 99
-                // never move.
-                Collections.shuffle(list.subList(0, 100));
-                mData.addAll(list.subList(0, 100));
-                mAdapter.notifyDataSetChanged();
+                // Shuffling the subList view reorders list's first SHOW_COUNT entries in place, so
+                // list and the refilled mData stay aligned for item clicks. Entries from index
+                // SHOW_COUNT on never move.
+                Collections.shuffle(list.subList(0, SHOW_COUNT));
+                refreshShownAuthors();
             }
         });
         binding.cangtoushi.setOnClickListener(new View.OnClickListener() {
@@ -156,41 +165,10 @@
                 startActivity(new Intent(getActivity(),CangActivity.class));
             }
         });
-        binding.gushi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity opens only when isFastClick returns true; the same gate is used for
-                // the next two buttons.
-                if (!ClickUtils.isFastClick()){
-                    return;
-                }
-                intent = new Intent(getActivity(), AncientDetailActivity.class);
-                intent.putExtra("uname",name[0]);
-                startActivity(intent);
-            }
-        });
-        binding.xiandaishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()){
-                    return;
-                }
-                intent = new Intent(getActivity(), AncientDetailActivity.class);
-                intent.putExtra("uname",name[1]);
-                startActivity(intent);
-            }
-        });
-        binding.shiren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()){
-                    return;
-                }
-                intent = new Intent(getActivity(), AuthorActivity.class);
-                intent.putExtra("uname",name[2]);
-                startActivity(intent);
-            }
-        });
+        // Each of these opens only when isFastClick returns true and passes its label as "uname".
+        bindLabelledButton(binding.gushi, AncientDetailActivity.class, 0);
+        bindLabelledButton(binding.xiandaishi, AncientDetailActivity.class, 1);
+        bindLabelledButton(binding.shiren, AuthorActivity.class, 2);
         binding.timu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Makes button open target with name[labelIndex] as the "uname" extra, but only when
+     * isFastClick returns true.
+     */
+    private void bindLabelledButton(View button, final Class<?> target, final int labelIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()){
+                    return;
+                }
+                intent = new Intent(getActivity(), target);
+                intent.putExtra("uname",name[labelIndex]);
+                startActivity(intent);
+            }
+        });
+    }
 }
